The guest cart test confirms only that goods reach the account's server cart with a server id. If the push at login dropped or doubled quantities, the test would still pass. It should check that the two phone cases and the one headphones arrive with their counts intact.

In the guest test, the guest adds "L1001-1" twice and "L1005-1" once, logs in, and waits until `listUnsynced()` is empty. It then reloads the Cart tab and checks three things: four rows, that row 3 is "L1001-1", and that its lid is positive. None of these looks at a quantity. Suppose the server cart ended up as "L1001-1=1 L1005-1=1 " after the push. The lost case would go unnoticed. Suppose instead a second push merged into "L1001-1=4 ". The row count would still be four, and the test would still pass.

`serverCart()` already renders the server's answer as "listingId=qty" words. I want a small helper that reads one listing's quantity from that string and sums it over every line that carries the listing. Summing means a duplicated line raises the number rather than hiding behind the first match. I prefer reusing `serverCart()` to parsing the JSON a second time, because its word format is already the contract that the signed-in test matches exactly. Gift words come out as "gift" and a separate listing word with no "=", so they never count.

The check goes right after the "local goods pushed" wait. At that point nothing is unsynced locally, so the goods are probably on the server already, and a plain assertEquals is enough. With the helper, "L1001-1=2 L1005-1=1 " gives 2 and 1, and the test passes. "L1001-1=4 L1005-1=1 " gives 4 and fails. An absent listing gives 0, and so does an empty cart, because splitting "" yields one empty word.

I also want the screen to agree with the server. After the reload, row 3's `tv_quantity_value` should read "2". I read it through `row(list, 3)`, as the signed-in test does for its quantity control. I check the shown text rather than the entity's quantity getter, whose boxed or primitive type I would still have to check before using assertEquals on it. No existing check changes, and `logIn` and the other helpers that other tests use stay as they are.

@@ -125,6 +125,10 @@
         tabs.getTabAt(0).select();
         tabs.getTabAt(2).select();
         StubShop.await("local goods pushed", () -> new CartGoodsDao().listUnsynced().isEmpty());
+        // The push keeps each guest quantity, neither lost nor doubled: two phone cases, one
+        // headphones.
+        assertEquals(2, serverQty("L1001-1"));
+        assertEquals(1, serverQty("L1005-1"));
         tabs.getTabAt(0).select();
         tabs.getTabAt(2).select();
         list = awaitCart(home, 4);
@@ -133,6 +137,7 @@
         CartGoodsEntity plain = ((com.cydavo.shop.pages.adapter.ShoppingCartAdapter) list.getAdapter()).getCartGoods().get(3);
         assertEquals("L1001-1", plain.getListingId());
         assertTrue(plain.getLid() > 0);
+        assertEquals("2", ((TextView) row(list, 3).findViewById(R.id.tv_quantity_value)).getText().toString());
     }
 
     @Test
@@ -285,6 +290,18 @@
         return out.toString();
     }
 
+    /** A listing's goods quantity in the server cart, summed over all its lines; 0 if it has none. */
+    static int serverQty(String listingId) {
+        int qty = 0;
+        for (String word : serverCart().split(" ")) {
+            // Gift words carry no '=', so only goods words count.
+            if (word.startsWith(listingId + "=")) {
+                qty += Integer.parseInt(word.substring(listingId.length() + 1));
+            }
+        }
+        return qty;
+    }
+
     static void addAsGuest(Application app, String listingId, int qty) {
         CartGoodsEntity entity = new CartGoodsEntity();
         entity.setListingId(listingId);
